The tab rail keeps its selection rules in duplicate. Clearing the highlighted tab is written out both when switching tabs and when deselecting, and moving forward and moving back each carry their own no-selection check and wrap-around. A fix to one copy can easily miss the other. Each rule should exist once, with taps, arrows and deselection behaving exactly as they do now.

The highlight lives in two places that must agree: the selected index and the selected flag on the button at that index. Switching tabs clears the old flag and notifies that row if the index is not -1, then stores the new position and marks it. deselectItem contains the very same conditional block and then stores -1. Likewise next and previous both return early when the index is -1, compute a neighbour, correct it if it falls off the end, and pass it to setNewPage. They differ only in direction.

For the clearing half, I let the tab switch call deselectItem instead of adding a third helper, because that method already does the needed work. Its extra effect, leaving the index at -1, is harmless here since the next statement overwrites it with the new position. The notification for the old row is still issued before the index changes, as today. I also move the assignment of -1 inside the condition. When the index is already -1 the assignment achieves nothing, so the whole method reads as one rule: if a tab is highlighted, unhighlight it.

For the arrows, a private step method takes an offset, holds the -1 check and wraps with a remainder. Adding the list size before taking the remainder matters, because in Java -1 % 4 is -1, not 3. With four tabs, moving forward from 3 gives 4 today, which is reset to 0; the new expression gives (3 + 1 + 4) % 4, also 0. Moving back from 0 gives -1 today, which becomes 3; the new expression gives (0 - 1 + 4) % 4, again 3. In the middle, forward from 1 yields 2 either way. The remainder does need a non-empty list, which the four-tab rail satisfies.

I keep next, previous and deselectItem public with their present signatures, since GUIDonate wires the left and right header buttons to previous and next and calls deselectItem itself. I considered a shared method that sets the flag to either value and skips -1, but it would also silently accept -1 as a new position, where items.get currently throws. Calling deselectItem and leaving the marking lines alone avoids that shift. It does mean deselectItem must stay free of any listener call, or a tab switch would start reporting twice; reporting the new tab probably happens later in setNewPage, after the marking.

A test should pin both wraps, 3 to 0 and 0 to 3, and check that next and previous do nothing after deselectItem. It should also check that switching from 1 to 3 notifies rows 1 and 3 in that order and leaves only the button at 3 flagged, and that choosing a tab after deselectItem notifies just the new row. Calling deselectItem twice should notify once.

@@ -123,10 +123,7 @@
             return;
         }
 
-        if (selected != -1) {
-            items.get(selected).selected = false;
-            notifyItemChanged(selected);
-        }
+        deselectItem();
 
         selected = position;
         items.get(selected).selected = true;
@@ -143,32 +140,27 @@
         if (selected != -1) {
             items.get(selected).selected = false;
             notifyItemChanged(selected);
+            selected = -1;
         }
-
-        selected = -1;
     }
 
     public void next() {
+        step(1);
+    }
+
+    public void previous() {
+        step(-1);
+    }
+
+    /**
+     * Moves by one tab, 1 or -1, wrapping at both ends: from 3 on to 0 and from 0 back to 3.
+     */
+    private void step(int offset) {
         if (selected == -1) {
             return;
         }
 
-        // Wraps forward through all four tabs, e.g. from 3 back to 0.
-        int newPos = selected + 1;
-        if (newPos >= items.size()) newPos = 0;
-
-        setNewPage(newPos);
-    }
-
-    public void previous() {
-        if (selected == -1) {
-            return;
-        }
-
-        int newPos = selected - 1;
-        // From 0 this wraps to 3, the last tab.
-        if (newPos < 0) newPos = items.size() - 1;
-
-        setNewPage(newPos);
+        // Adding the size keeps the remainder from going negative when stepping back from 0.
+        setNewPage((selected + offset + items.size()) % items.size());
     }
 }
